When Android recreates the activity behind the current-settings screen, the fragment it restores has no listener, so building its view fails before the label is filled or a page button works. A restored screen should work like a fresh one: the host activity, where it can act as the listener, supplies the information text and receives the page requests. A listener that a host sets explicitly must still win. Each screen should also fill and wire only its own label and buttons, because a restored instance and a new one can share an activity for a while.

The fragment only learns about its listener through `setListener`. `mListener` is a lateinit field, and `initInformation` reads it as the first real step after the view exists. That works as long as the code that constructs the fragment is also the code that shows it, because the host can hand over the listener in between.

Recreation breaks that assumption. After a configuration change or after the process is killed, the fragment manager builds the saved fragment itself through the empty constructor, and nothing calls `setListener` on that instance. Its view is still created, so `mListener.onGetInformationText()` runs against an unset field and throws `UninitializedPropertyAccessException`. The host probably builds a second fragment in its own `onCreate`, but a listener set on that one does nothing for the restored one.

The listener has to come from something the restored fragment can reach on its own, and the host is the obvious source. Both activities that use this fragment implement `IListener` and pass `this` to `setListener`. So `onAttach` can take the context it is given as the listener when that context implements the interface. It happens before the view is created, and it only stores a reference, so it does not call into a host that is still partway through its own `onCreate`.

I could make the field nullable and skip the calls when it is missing, but that swaps the exception for a screen with an empty label and dead buttons. Dropping `setListener` and relying on the host alone would break both callers and rule out a listener that is a separate object. Keeping the setter and falling back only when `mListener` is not initialized avoids both. A listener set before attach is left alone, and one set afterwards still replaces whatever is there, because the setter remains a plain assignment.

The second weakness is where the views are looked up. `lbl_information` and the four buttons are found through `mActivity`, which searches the whole activity and returns the first match. Once a restored instance survives long enough to build its view, two copies of the same layout can be in the activity together, and the second fragment could wire its click handlers to the first one's buttons. Searching the `view` passed to `onViewCreated` ties each fragment to its own widgets. This needs those five ids to sit in `fragment_dmd_utility_current_settings`, which is probably the case given what that layout is for, but I should check it before relying on it.

With the lookups moved, `mActivity` has no remaining purpose and can go, along with its import. `onCreateView` currently inflates the layout, then stores the activity and creates the engine, or returns null if there is no activity. I want to keep that null result, since it is what stops `onViewCreated` from running without an engine. The check can simply come first, so nothing is inflated only to be thrown away.

Take a restored instance whose host implements `IListener`. Today `mListener` is unset, `initInformation` throws, and `btn_page_next` never gets its handler. With the fallback, `mListener` is the host, the label gets the host's text, the host receives the opening request with 0x00, and a press on `btn_page_next` sends it 0x01. Now take a fresh fragment where the host calls `setListener(this)` before showing it. The field is already initialized at attach, so the fallback is skipped, and `btn_page_back` still sends 0xFF to the same object as before.

A host that neither sets a listener nor implements the interface still fails with the same exception in `initInformation`. I am leaving that as it is, because it is a programming mistake and should be loud. One effect is new for hosts: if a restored fragment and a fresh one both build their views, the host gets `onGetInformationText` twice and the 0x00 page request twice. Both requests ask for the same opening page, so the result should be the same, though it is worth confirming that the hosts tolerate it. The header comment says the listener must come through `setListener`, so it has to describe both sources.

A test should recreate a host that implements `IListener` and check that the restored fragment fills its label, sends 0x00 once for its own view, and sends 0x01, 0xFF and 0x80 from the next, back and end buttons. A second should set a separate listener object on a fragment inside such a host and check that only that object is called. A third should place two instances in one activity and check that pressing a button in the second reaches the second one's listener.

@@ -1,14 +1,17 @@
 /*
  * Builds the current-settings screen. When the view exists, it fills the information label with
  * text from the host's listener and wires four page buttons; each button sends its fixed page
- * byte, together with the fragment's DMDEngine, to the listener. The listener must be set through
- * setListener before the view is created, because initInformation and changPage both read the
+ * byte, together with the fragment's DMDEngine, to the listener. The listener is the one given to
+ * setListener or, when none was given by the time the fragment is attached, the host activity
+ * itself if it implements IListener. The second case covers a fragment that the system restores
+ * after the activity is recreated, because nobody calls setListener on that instance. One of the
+ * two must apply before the view is created, because initInformation and changPage both read the
  * lateinit field. The engine is created in onCreateView, and the first page byte is requested once
  * during view creation, so the listener gets a request before any button is pressed.
  */
 package com.epson.tmutility.printersettings.dmdutility.common
 
-import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,6 @@
 class CurrentSettingsFragment : Fragment() {
 
     private lateinit var mListener: IListener
-    private lateinit var mActivity : Activity
     private lateinit var mEngine: DMDEngine
 
     interface IListener {
@@ -31,8 +33,21 @@
         fun onChangPage(engine: IDMDEngine, pageNo: Byte)
     }
 
+    /**
+     * Sets the receiver of the information and page requests. A listener set here is kept when the
+     * fragment is attached, even if the host activity implements IListener itself.
+     */
     fun setListener(listener: IListener) {
         this.mListener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The system restores a fragment through the empty constructor, so setListener has not been
+        // called on it. The host takes the listener's place then.
+        if (!this::mListener.isInitialized && context is IListener) {
+            this.mListener = context
+        }
     }
 
     override fun onCreateView(
@@ -40,34 +55,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_dmd_utility_current_settings, container, false)
         // Without an attached activity no view is returned, so onViewCreated is not called and the
-        // lateinit fields stay unset.
-        activity?.let {activity ->
-            this.mActivity = activity
-            this.mEngine = DMDEngine()
-        } ?: return null
-        return view
+        // engine stays unset.
+        if (activity == null) return null
+
+        this.mEngine = DMDEngine()
+        return inflater.inflate(R.layout.fragment_dmd_utility_current_settings, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //情報
-        initInformation()
+        initInformation(view)
 
         //ページ移動
-        initPageButton(mActivity.findViewById(R.id.btn_page_top), 0x00.toByte())
-        initPageButton(mActivity.findViewById(R.id.btn_page_back), 0xFF.toByte())
-        initPageButton(mActivity.findViewById(R.id.btn_page_next), 0x01.toByte())
-        initPageButton(mActivity.findViewById(R.id.btn_page_end), 0x80.toByte())
+        initPageButton(view.findViewById(R.id.btn_page_top), 0x00.toByte())
+        initPageButton(view.findViewById(R.id.btn_page_back), 0xFF.toByte())
+        initPageButton(view.findViewById(R.id.btn_page_next), 0x01.toByte())
+        initPageButton(view.findViewById(R.id.btn_page_end), 0x80.toByte())
 
         changPage(0x00.toByte())
     }
 
-    private fun initInformation() {
+    private fun initInformation(view: View) {
         val text = mListener.onGetInformationText()
-        mActivity.findViewById<TextView>(R.id.lbl_information).text = text
+        view.findViewById<TextView>(R.id.lbl_information).text = text
     }
 
     private fun initPageButton(button : Button , pageNo : Byte) {
